Parameters on a query are kept by writing each value to the end of one shared byte buffer and pointing a slot at it. Setting a slot again only re-points it, so the old bytes stay behind for good. A query whose parameters are set many times keeps growing in memory, and it carries all that dead data whenever it is serialized. We want a way to reclaim the space of values no slot refers to any more. Every slot must still read back exactly the value it holds today, and unset slots must stay unset.

The class appends every typed value to `fData` through the private `write`, which only moves `fLength` forward. `setOffset` stores an offset in `fOffsets` and does nothing with whatever that slot pointed at before. On the caller side, every setter follows the same pattern: `setOffset(index, writeX(value))`. Every getter follows its own: `readX(getOffset(index))`. Setting the same parameter twice therefore leaves the first value's bytes in the buffer for good. Nothing ever shortens `fLength` or shrinks `fData`, and the class is `Serializable`, so the dead bytes and the spare capacity also go wherever the object is serialized.

Take an example. `setOffset(0, writeInt(5))` followed by `setOffset(0, writeInt(7))` leaves bytes 0–3 holding 5 and bytes 4–7 holding 7. `fLength` is 8 and `fOffsets[0]` is 4, so half the used buffer is garbage. A string parameter "ab" set twice behaves the same way: two 6-byte records, each a 4-byte length followed by 2 bytes, and only the second is reachable.

The core difficulty is that the buffer does not describe itself. A value carries no type tag, so from an offset alone I cannot tell whether it spans 1, 2, 4 or 8 bytes, or a length-prefixed run. I cannot walk the buffer to find value boundaries after the fact. Slot offsets cannot stand in for boundaries either. Dead values sit between live ones, and a slot may be set out of write order.

However, every value is appended in one go at the current end, so the starts of all values form an ascending sequence. A value extends from its start up to the next start, or up to `fLength` for the last one. If I record each start as it is written, I know the extent of every value without changing a byte of what gets written. I will keep these starts in a growable `int[]` with a count, and a private `begin()` will append `fLength` to it. Each public write calls `begin()` once, before its first byte. That includes `writeBytes`, where the length prefix and the payload are several calls to `write` but must form one value. `writeString` goes through `writeBytes`, so it gets exactly one start as well. The private `write` itself stays a raw append, because a start recorded per call would split a byte array into pieces.

I considered reclaiming space automatically inside `setOffset` when a slot is overwritten. A write and its `setOffset` are separate calls, though. A caller could legally write two values and then set them one after the other. A compaction triggered by the first `setOffset` would see the second value as unreferenced and drop it. Compaction therefore has to be an explicit `compact()` that the owner calls once it has finished setting values. Its documentation has to say that values written but not yet placed in a slot are discarded, and that offsets held outside the slots become stale.

`compact()` works in three steps and changes nothing until it knows it can finish. First, it sorts a copy of the slot offsets. Then it walks the recorded starts and keeps those found in that copy. For each kept value it notes the old start, the new start (the running total of kept sizes) and the size. Second, it builds the new slot table. A slot at -1 stays -1. A slot whose offset is among the kept starts maps to the matching new start. A slot whose offset is not a recorded start could only come from a caller passing an offset that no write returned. That value has no known extent, so I throw an `IllegalStateException` instead of guessing or silently dropping it. Third, it moves the kept bytes down. Each new start is never greater than the old one, and `System.arraycopy` copies correctly between overlapping ranges of one array, so I can move in place in ascending order. After that it trims `fData` to the used length, with the same 64-byte floor the field starts with. Finally it replaces `fLength`, `fOffsets`, the recorded starts and their count.

Some cases need care. Two slots may share one offset. Both then map to the same new start, and the value is copied once. Slots that were never set keep -1, so `getOffset` still reports them as unset and `size()` is unchanged, since the slot table keeps its length. If no slot is set at all, everything is dropped and `fLength` becomes 0, while the start array keeps its capacity for later writes. Calling `compact()` twice in a row is harmless: the second call finds every start live and moves nothing. Writes after a compaction append after the new `fLength` and record starts past the last kept one, so the starts stay ascending.

Running the earlier examples under the new lines: after the two `writeInt` calls the starts are {0, 4}. `compact()` drops the value at 0, moves the 4 bytes at offset 4 down to 0, sets `fOffsets[0]` to 0 and `fLength` to 4, and `readInt(getOffset(0))` still gives 7. With the twice-set string, the starts are {0, 6}. The second record moves to 0, and `readString` returns "ab" from a buffer of 6 used bytes instead of 12.

Nothing about the encoding changes. Reads, writes, byte order, the length prefix and the -1 for null all stay as they are, and every write still returns the same offset it returns today. The only visible additions are the new public `compact()` and two more fields. The class documentation needs a sentence about reclaiming space. `setOffset` should say that it expects an offset returned by a write, since compaction now depends on that.

A test should set several slots of different types, overwrite some of them, and include null strings, null byte arrays and a gap of unset slots. After `compact()`, every slot should read back the same value, unset slots should still give -1, and the used length should equal the sum of the live value sizes. It should also check that an offset not returned by any write makes `compact()` throw and leaves the object readable as before. Finally it should check that writing and setting after a compaction round-trips correctly.

@@ -8,12 +8,16 @@
  * Typed values in one growing byte buffer, with a table from a slot index to the offset of its
  * value. Each write appends and returns the offset it wrote at; each read takes that offset.
  * Strings and byte arrays are written with their length in front (-1 for null).
+ * Setting a slot again leaves its old value in the buffer; {@link #compact()} reclaims the space
+ * of values that no slot refers to.
  */
 public class ByteArray implements Serializable {
 
 	private byte[] fData = new byte[64];
 	private int fLength;
 	private int[] fOffsets = new int[0];
+	private int[] fStarts = new int[16];	// the offset of every value written, ascending
+	private int fCount;
 
 	/**
 	 * The number of slots: the highest index set, plus one.
@@ -29,6 +33,9 @@
 		return index >= 0 && index < fOffsets.length ? fOffsets[index] : -1;
 	}
 
+	/**
+	 * Points the slot at a value. The offset should be one returned by a write.
+	 */
 	public void setOffset(int index, int offset) {
 		if (index >= fOffsets.length) {
 			int[] offsets = new int[index + 1];
@@ -37,6 +44,54 @@
 			fOffsets = offsets;
 		}
 		fOffsets[index] = offset;
+	}
+
+	/**
+	 * Drops the values no slot refers to, such as those a slot held before it was set again, and
+	 * moves the rest together. The slots are updated; values written but not yet set in a slot
+	 * are dropped, and offsets kept outside the slots are no longer valid.
+	 */
+	public void compact() {
+		int[] live = fOffsets.clone();
+		Arrays.sort(live);
+		int[] from = new int[fCount];
+		int[] to = new int[fCount];
+		int[] sizes = new int[fCount];
+		int kept = 0;
+		int length = 0;
+		for (int i = 0; i < fCount; i++) {
+			if (Arrays.binarySearch(live, fStarts[i]) < 0)
+				continue;
+			from[kept] = fStarts[i];
+			to[kept] = length;
+			sizes[kept] = (i + 1 < fCount ? fStarts[i + 1] : fLength) - fStarts[i];
+			length += sizes[kept++];
+		}
+		int[] offsets = new int[fOffsets.length];
+		for (int i = 0; i < offsets.length; i++) {
+			int j = fOffsets[i] < 0 ? -1 : Arrays.binarySearch(from, 0, kept, fOffsets[i]);
+			if (fOffsets[i] >= 0 && j < 0)
+				throw new IllegalStateException("Slot " + i + " does not hold an offset returned by a write");
+			offsets[i] = j < 0 ? -1 : to[j];
+		}
+		for (int k = 0; k < kept; k++)
+			System.arraycopy(fData, from[k], fData, to[k], sizes[k]);
+		byte[] data = new byte[Math.max(64, length)];
+		System.arraycopy(fData, 0, data, 0, length);
+		fData = data;
+		fLength = length;
+		fOffsets = offsets;
+		System.arraycopy(to, 0, fStarts, 0, kept);
+		fCount = kept;
+	}
+
+	private void begin() {
+		if (fCount == fStarts.length) {
+			int[] starts = new int[fStarts.length * 2];
+			System.arraycopy(fStarts, 0, starts, 0, fCount);
+			fStarts = starts;
+		}
+		fStarts[fCount++] = fLength;
 	}
 
 	private int write(long value, int bytes) {
@@ -58,13 +113,13 @@
 		return value;
 	}
 
-	public int writeBoolean(boolean b) { return write(b ? 1 : 0, 1); }
-	public int writeByte(byte b) { return write(b, 1); }
-	public int writeShort(short s) { return write(s, 2); }
-	public int writeInt(int i) { return write(i, 4); }
-	public int writeLong(long l) { return write(l, 8); }
-	public int writeFloat(float f) { return write(Float.floatToIntBits(f), 4); }
-	public int writeDouble(double d) { return write(Double.doubleToLongBits(d), 8); }
+	public int writeBoolean(boolean b) { begin(); return write(b ? 1 : 0, 1); }
+	public int writeByte(byte b) { begin(); return write(b, 1); }
+	public int writeShort(short s) { begin(); return write(s, 2); }
+	public int writeInt(int i) { begin(); return write(i, 4); }
+	public int writeLong(long l) { begin(); return write(l, 8); }
+	public int writeFloat(float f) { begin(); return write(Float.floatToIntBits(f), 4); }
+	public int writeDouble(double d) { begin(); return write(Double.doubleToLongBits(d), 8); }
 
 	public int writeString(String str) {
 		try {
@@ -75,6 +130,7 @@
 	}
 
 	public int writeBytes(byte[] bytes) {
+		begin();
 		if (bytes == null)
 			return write(-1, 4);
 		int offset = write(bytes.length, 4);
